A wizard page has no way to say, while the wizard is running, that a message should stand in for its form. The page always answers that it shows none, and the message title and text can only be the page's own. Let calling code switch such a message on and off for any page, with its own wording if wanted. Pages that don't use this must behave as today.

The model already has the reading half of this feature. `showsMessage()`, `getMessageTitle()` and `getMessageText()` are there for whoever draws a page, but the first returns a constant `false` and the other two return the page's `title` and `message`. The only way to get a different answer is to override these methods in a subclass, which fixes the behaviour per page type. It is no help when the reason for the message only turns up while the wizard runs, for example when a step turns out to be unavailable.

I want the state on the page itself, with one call to turn the message on and one to turn it off. Reusing the existing `title` and `message` for the temporary wording would be shorter, but `getTitle()` reads `title` too, so the page's heading would change along with it and the caller would have to remember the old strings to put them back. Separate fields avoid that. I also prefer an explicit boolean to inferring the state from a non-null text, because a caller may reasonably want the page's own wording shown without its form.

Take a page with title "Email" and message "We send a receipt". Today it answers `false`, "Email" and "We send a receipt", whatever happens. Afterwards it gives the same three answers until someone asks for a message. With the title "Closed" and a null text it answers `true`, "Closed" and "We send a receipt", while `getTitle()` still gives "Email". Once the message is hidden, the answers are the first three again.

Null means "use the page's own", and I resolve it when the getter is called, not when the message is set, so a later change to the page's own title or message still comes through. An empty string is kept as given, which lets a caller show a text with no heading. Hiding has to clear both overrides as well as the flag, otherwise `getMessageTitle()` would keep returning "Closed" on a page that no longer shows a message. The new state sits in plain fields beside `submitted` and `cancelable`, and I leave it out of the page's saved data, so it has to be set again on a recreated page. Neither call notifies the callbacks; the comment says so, since the caller has to trigger any redraw.

The comment claiming that no page replaces its form has to go, because it stops being true. `WizardMainActivity` looks at `isSubmitted()` and `isCompleted()` on a page, and I don't touch either: a page showing a message is not thereby complete, and whoever uses this on a required page has to decide that separately. The code that draws pages probably asks `showsMessage()` already, but that still has to be checked. A test should pin the untouched defaults, both overrides, each null fallback on its own, and the return to the defaults after hiding.

@@ -27,6 +27,9 @@
     private boolean required = false;
     private boolean submitted = false;
     private boolean cancelable = true;
+    private boolean messageShown = false;
+    private String messageTitle;
+    private String messageText;
 
     protected Page(ModelCallbacks callbacks, String key) {
         this(callbacks, key, null, null, null, null);
@@ -125,18 +128,39 @@
     }
 
     /**
-     * No page replaces its form with a message; the message title and text are the page's own.
+     * Asks for a message in place of the page's form, until hideMessage is called. A null title or
+     * text stands for the page's own. Does not notify the callbacks.
+     */
+    public Page showMessage(String messageTitle, String messageText) {
+        this.messageShown = true;
+        this.messageTitle = messageTitle;
+        this.messageText = messageText;
+        return this;
+    }
+
+    /**
+     * Brings the page's form back. Does not notify the callbacks.
+     */
+    public Page hideMessage() {
+        this.messageShown = false;
+        this.messageTitle = null;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Whether a message takes the place of the page's form.
      */
     public boolean showsMessage() {
-        return false;
+        return messageShown;
     }
 
     public String getMessageTitle() {
-        return title;
+        return messageTitle != null ? messageTitle : title;
     }
 
     public String getMessageText() {
-        return message;
+        return messageText != null ? messageText : message;
     }
 
     public String getTitle() {
